The periodical list loses the reader's place. Each return from an issue's PDF requests the first page again, and the reply throws away every further page that was loaded, so someone browsing back issues has to start over after each one. Coming back from an issue should leave the loaded pages and scroll position alone; every other return should still fetch the first page.

The screen also keeps two parallel lists, one per layout type, and any type other than 1 or 2 gives a blank page whose pull-to-refresh never ends. Use one list, showing unknown types in the type 1 layout.

The loss of place comes straight from onResume. It sends the "down" request unconditionally, and showNewsList answers anything that is not "up" with setData followed by notifyDataSetChanged. Closing a PDF resumes this screen like any other return, so looking at one issue costs the reader all the paging done before it.

Take a type 1 screen where the reader has pulled up once and both replies were full. The adapter holds 36 items. The reader taps the item at position 30, reads it and presses back. Today onResume asks for 18 items with "down", the reply replaces the data, and the adapter holds 18 items, so position 30 no longer exists. The reader has to pull up again just to reach the neighbouring issue.

What I want is for that return to request nothing. The activity normally stays alive underneath the PDF screen, so the RecyclerView, its layout manager and the adapter are all still there. If nobody calls setData, the 36 items and the scroll offset survive without my having to record either of them. The whole fix is knowing why the screen is resuming.

The simplest rule would be to load only when the adapter is empty, but that goes too far. A reader who leaves the app and returns later gets a fresh first page today, and with that rule they would see an old list until they thought to pull down. I would rather single out the one return that hurts. A boolean set in the item click and cleared by the next onResume does that: returning from an issue keeps the list, and every other resume still reloads.

Another option is to keep reloading and merge the reply into the existing pages. That needs a dependable identity for each item and a rule for issues that have been withdrawn or reordered, and nothing in this screen's handling of BPNewsInfo gives me one. Restoring the scroll position after a reload does not work either, because the item the reader was on may lie beyond the first 18.

The flag should not be written to saved state. If the system destroys this activity while the PDF is on top, the rebuilt instance starts with an empty adapter and the flag at false, so its first onResume loads normally. Saving the flag would produce an empty screen that declines to fetch. A quick double tap sets it twice, which is harmless, since onResume clears it once this screen is in front again.

The click is where the second problem gets in the way. There are two adapters, each with its own click listener, and the two listeners differ only in which adapter they read. Adding the flag as things stand means writing it twice. The same split runs through load-more and showNewsList, where the type 1 and type 2 branches do the same work on different fields. Both fields are NewsGridAdapter instances built with identical arguments, so nothing about the items themselves depends on the type.

The only real difference between the types is the grid: two columns with 20 dp spacing for type 1, three columns with no decoration for type 2. I will keep listAdapter as the single adapter and let type decide the column count and the decoration in initView, and nothing else. Paging, clicks and replies then have one path each, and the flag is set in one place.

That leaves the question of what other types should do. The extra defaults to 0, and with 0 today no layout manager or adapter is attached. Pulling down still sends the request. Suppose 18 items come back with "down": showNewsList matches neither type, so nothing is displayed and finishRefresh is never called, leaving the animation running. Pulling up is no better, because no request goes out and nothing here ends the load-more animation.

With one adapter I could preserve that only by adding a special check for unknown types, which would be effort spent on keeping a dead screen. Treating everything except 2 as the two-column grid is the natural fallback. The same reply for type 0 then fills a spaced two-column list with 18 items and ends the refresh. The product screens that open this one with 1 or 2 get the layouts they get now; a value chosen at run time by some other caller is probably 1 or 2 as well, but it would no longer matter.

In showNewsList I will handle the refresh first and return, then the non-empty append, then the empty load-more reply. Each outcome stays as it is for types 1 and 2: a refresh replaces the data and calls finishRefresh, an append calls addData and finishLoadMore, an empty reply over an empty adapter calls showLoadMoreBackground, and an empty reply over a filled one ends load-more and shows the same toast. The null checks on the adapters can go. The empty-reply case already dereferences the adapter before reaching its check, and initView creates the adapter before setListeners attaches anything that can ask for data.

The two requests are worth small methods of their own, because the "down" request is made from both pull-to-refresh and onResume and should stay identical in the two. The values sent do not move: 18 items, "down" without a last id, "up" with listAdapter.getLastId(). For types 1 and 2 the server side therefore sees the same requests as before, only fewer of them after an issue is closed.

One interaction deserves a thought. If a load-more is still under way when the reader taps an issue, its reply may arrive while the PDF is on top. It is appended as usual and is simply there on return, whereas today the resume would then overwrite it. If a pull-to-refresh is under way instead, its reply still replaces the list, which is right because the reader asked for it. The comments that describe two adapters, an inert unknown type and a reload on every resume all become false, so they have to be corrected along with the code.

Tests should pin the return from an issue first: load two pages, click an item, pause and resume, then check that no further request reaches the presenter and the item count is unchanged. A second pause and resume without a click must send one "down" request, which proves the flag is spent. Beyond that, type 2 should give a span count of 3 and type 1 a span count of 2, and type 0 should also give 2, display a "down" reply and end the refresh. An empty "up" reply is worth checking against both an empty and a filled adapter, since those two outcomes differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of periodical items for one product column and opens the chosen item's PDF.
  * start packs productId, columnId, title and type into the intent. initView reads them back and
- * picks a two-column spaced grid for type 1 or a three-column grid for type 2, each with its own
- * adapter. Pulling down or resuming asks the presenter for 18 items with direction "down", and
- * pulling up asks for 18 more with "up" and the active adapter's last id. The presenter answers
- * through showNewsList, which replaces or appends data and ends the matching refresh animation.
+ * lays the list out as a three-column grid for type 2 or a two-column spaced grid for any other
+ * type. Pulling down or resuming asks the presenter for 18 items with direction "down", and pulling
+ * up asks for 18 more with "up" and the adapter's last id. Resuming after an item's PDF asks for
+ * nothing, so the loaded pages and the scroll position stay. The presenter answers through
+ * showNewsList, which replaces or appends data and ends the matching refresh animation.
  */
 package com.norvaza.finance.ui.product.activity;
 
@@ -60,19 +61,23 @@
   CustomRefreshLayout refreshLayout;
 
   /**
-   * Only one of the two adapters is attached, chosen by type; the other stays empty but still gets
-   * a click listener.
+   * Holds every item loaded so far, whichever layout is in use.
    */
   private NewsGridAdapter listAdapter;
-  private NewsGridAdapter gridAdapter;
 
   private int productId;
   private int columnId;
   /**
-   * 1 or 2 selects the layout. Any other value, including the default 0, leaves the list with no
-   * layout manager or adapter, and load-more and showNewsList then do nothing.
+   * Selects the layout and nothing else: 2 is the three-column grid, and any other value, including
+   * the default 0, is the spaced two-column grid.
    */
   private int type;
+  /**
+   * Set when a click opens an item's PDF and cleared by the next onResume, which then keeps the
+   * list as it is. It is not saved with the instance state on purpose: a recreated screen starts
+   * with an empty list and has to load.
+   */
+  private boolean returningFromPdf;
 
   @Override
   protected int getLayoutId() {
@@ -86,38 +91,26 @@
     type = getIntent().getIntExtra("type", 0);
     tvTitle.setText(getIntent().getStringExtra("title"));
     listAdapter = new NewsGridAdapter(this, new ArrayList<BPNewsInfo>());
-    gridAdapter = new NewsGridAdapter(this, new ArrayList<BPNewsInfo>());
-
-    if (type == 1) {
-      GridLayoutManager manager = new GridLayoutManager(this, 2);
-      rvContent.setLayoutManager(manager);
+
+    boolean threeColumns = type == 2;
+    rvContent.setLayoutManager(new GridLayoutManager(this, threeColumns ? 3 : 2));
+    if (!threeColumns) {
       // Both spacing values are 20 dp converted to pixels for the current screen density.
       rvContent.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this,20f), DensityUtils.dp2px(this,20f)));
-      rvContent.setAdapter(listAdapter);
-    } else if (type == 2) {
-      GridLayoutManager manager = new GridLayoutManager(this, 3);
-      rvContent.setLayoutManager(manager);
-      rvContent.setAdapter(gridAdapter);
-    }
+    }
+    rvContent.setAdapter(listAdapter);
   }
 
   private void setListeners() {
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more sends the active adapter's getLastId together with "up"; for any other type no
-        // request is made.
-        if(type==1){
-          presenter.requestNewsList(new BPListRequest(productId, columnId,18, listAdapter.getLastId(), "up"), "up");
-        }else if(type==2){
-          presenter.requestNewsList(new BPListRequest(productId, columnId,18, gridAdapter.getLastId(), "up"), "up");
-        }
+        requestNextPage();
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh sends no last id and uses "down", the same request that onResume makes.
-        presenter.requestNewsList(new BPListRequest(productId, columnId,18, "down"), "down");
+        requestFirstPage();
       }
     });
 
@@ -126,6 +119,7 @@
       public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
         // position indexes the adapter's data list directly, and the intent's title extra is
         // reused as the PDF screen's title.
+        returningFromPdf = true;
         PDFActivity.start(BPeriodicalActivity.this,listAdapter.getDatas().get(position).getPdf_url_app(),getIntent().getStringExtra("title"));
       }
 
@@ -134,20 +128,25 @@
         return false;
       }
     });
-
-    gridAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-      @Override
-      public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        PDFActivity.start(BPeriodicalActivity.this,gridAdapter.getDatas().get(position).getPdf_url_app(),getIntent().getStringExtra("title"));
-      }
-
-      @Override
-      public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        return false;
-      }
-    });
-  }
-
+  }
+
+  /**
+   * Sends no last id and uses "down"; the reply replaces the whole list.
+   */
+  private void requestFirstPage() {
+    presenter.requestNewsList(new BPListRequest(productId, columnId,18, "down"), "down");
+  }
+
+  /**
+   * Sends the adapter's last id together with "up"; the reply is appended to the list.
+   */
+  private void requestNextPage() {
+    presenter.requestNewsList(new BPListRequest(productId, columnId,18, listAdapter.getLastId(), "up"), "up");
+  }
+
+  /**
+   * type 2 opens the three-column grid; any other type opens the spaced two-column grid.
+   */
   public static void start(Context context, int productId, int columnId, String title,int type) {
     Intent intent = new Intent(context, BPeriodicalActivity.class);
     intent.putExtra("productId", productId);
@@ -163,7 +162,7 @@
     // The created presenter is not kept by this line. presenter is only assigned in setPresenter,
     // which must run before onResume or any listener uses the field.
     new BPNewsListPresenter(this);
-    // initView must run before setListeners, because the listeners are attached to the adapters
+    // initView must run before setListeners, because the click listener is attached to the adapter
     // that initView creates.
     initView();
     setListeners();
@@ -177,9 +176,14 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs every time the screen comes back, so each return repeats the "down" request and,
-    // through showNewsList, replaces the adapter's data with the reply.
-    presenter.requestNewsList(new BPListRequest(productId, columnId,18, "down"), "down");
+    if (returningFromPdf) {
+      // The reader only looked at one item, so the loaded pages and the scroll position stay.
+      returningFromPdf = false;
+      return;
+    }
+    // Any other return repeats the "down" request and, through showNewsList, replaces the
+    // adapter's data with the reply.
+    requestFirstPage();
   }
 
   @Override
@@ -191,54 +195,26 @@
   public void showNewsList(List<BPNewsInfo> list, String refresh) {
     // refresh carries the direction string given to requestNewsList; anything other than "up" is
     // treated as a refresh.
-    if(type==1){
-      if ("up".equals(refresh)) {
-        // An empty load-more reply has two cases. With an empty adapter the footer background is
-        // shown; otherwise load-more ends and a "no more" toast appears.
-        if (list.size() == 0) {
-          if (listAdapter.getDatas().size() == 0) {
-            refreshLayout.showLoadMoreBackground();
-          } else {
-            refreshLayout.finishLoadMore();
-            ToastUtils.show(this, "没有更多了");
-          }
-          return;
-        }
-        if (listAdapter != null) {
-          listAdapter.addData(list, refresh);
-        }
-        refreshLayout.finishLoadMore();
-      } else {
-        if (listAdapter != null) {
-          // A refresh replaces the data and calls notifyDataSetChanged itself, while the append
-          // path relies on addData alone.
-          listAdapter.setData(list);
-          listAdapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishRefresh();
-      }
-    }else if(type==2){
-      if ("up".equals(refresh)) {
-        if (list.size() == 0) {
-          if (gridAdapter.getDatas().size() == 0) {
-            refreshLayout.showLoadMoreBackground();
-          } else {
-            refreshLayout.finishLoadMore();
-            ToastUtils.show(this, "没有更多了");
-          }
-          return;
-        }
-        if (gridAdapter != null) {
-          gridAdapter.addData(list, refresh);
-        }
-        refreshLayout.finishLoadMore();
-      } else {
-        if (gridAdapter != null) {
-          gridAdapter.setData(list);
-          gridAdapter.notifyDataSetChanged();
-        }
-        refreshLayout.finishRefresh();
-      }
+    if (!"up".equals(refresh)) {
+      // A refresh replaces the data and calls notifyDataSetChanged itself, while the append path
+      // relies on addData alone.
+      listAdapter.setData(list);
+      listAdapter.notifyDataSetChanged();
+      refreshLayout.finishRefresh();
+      return;
+    }
+    if (list.size() > 0) {
+      listAdapter.addData(list, refresh);
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // An empty load-more reply has two cases. With an empty adapter the footer background is
+    // shown; otherwise load-more ends and a "no more" toast appears.
+    if (listAdapter.getDatas().size() == 0) {
+      refreshLayout.showLoadMoreBackground();
+    } else {
+      refreshLayout.finishLoadMore();
+      ToastUtils.show(this, "没有更多了");
     }
   }
 
